The module name bubble can outlive the view it belongs to. If the anchor view leaves its window while the bubble is open, for example because the screen closes or the player layout is swapped in the middle of a drag, the bubble stays up over unrelated content or leaks its window. The bubble should disappear together with its anchor. Asking for it while the anchor is not in a window should simply do nothing instead of failing, and it should work normally again once the anchor is back. Behaviour for an attached anchor must stay as it is.

The popup is opened with showAtLocation, which borrows the window token of anchorView and then puts the bubble in a window of its own. From that point the two have separate lives. Nothing in the show or dismiss code reacts to the anchor going away, so the only thing that closes the bubble is an explicit call to dismiss. If the anchor is removed from the hierarchy while the popup is open, that call may never come, and the bubble keeps floating. If the whole activity goes, the platform finds a window still registered against it and reports a leak.

AudioSeekBar creates the popup lazily and passes itself as the anchor, so the bubble probably follows a finger dragging along the bar. That is the kind of interaction a screen change can cut short before the closing call is made. The bar may already dismiss in its own detach callback, which still has to be checked. Even then, this class takes any View as its anchor and should not depend on each owner remembering. A second dismiss is harmless because dismiss checks isShowing first.

Take show("Listening", 120, 640) on an attached anchor, after which the anchor is removed. Today isShowing stays true and the bubble remains at 120, 640. A late show("Reading", 200, 640) then takes the update branch and even moves the orphan along. With the new behaviour the detach closes the popup, isShowing becomes false, and the late call returns before touching the text or the window. Once the anchor is attached again, the same call opens a fresh popup at 200, 640 under the current window token.

The second half of that example is why closing on detach is not enough by itself. Once the popup is closed, a late show no longer lands in the update branch but in showAtLocation, and a detached view has no window token to give. The window manager rejects that with a BadTokenException. The same failure exists today for an anchor that has never been attached. So show has to ask anchorView.isAttachedToWindow first and return if the answer is no. Otherwise I would be trading a stray bubble for a crash.

To notice the detach I use an OnAttachStateChangeListener on the anchor. I considered registering it once in the init block, but then the anchor would hold on to every popup ever built for it, even ones that are never shown or are long closed. Adding it when the popup opens and removing it when the popup closes keeps the link exactly as long as there is a window to clean up. I add it after showAtLocation returns, so a failed open leaves no listener behind.

The removal happens inside dismiss, and dismiss is also what the listener calls, so the listener removes itself while the view is notifying its listeners. View keeps these in a copy-on-write list, so that is safe. The update branch does not register again, since the popup is already open and already watched; repeated moves during a drag therefore do not pile up listeners. On attach the listener does nothing: a position from before the detach may be wrong, and the next show supplies a new one.

I do not queue a request made while the anchor is detached. The bubble is a passing hint tied to a position, and replaying an old one on attach would put a stale name at a stale place. Dropping it is the honest result. For an attached anchor the path is unchanged: the text is set, then the popup is moved with the forced update or opened at the given x and y.

A test should attach a view, show the popup, remove the view and check that the popup is closed. It should then call show while the view is detached and expect neither an exception nor a popup, attach the view again and expect show to open it. One more case should show, move and dismiss several times, then detach, to pin down that registration and removal stay balanced.

@@ -3,6 +3,9 @@
  * view's window. The constructor inflates the bubble, gives it and the popup the same size and
  * caches its text view, so show only sets the text, then moves an already open popup or opens it;
  * dismiss does nothing when the popup is hidden.
+ *
+ * The popup never outlives its anchor: it closes when the anchor view leaves its window, and show
+ * does nothing while the anchor is not attached to one.
  */
 package com.renrazo.kaiyan.courses.player
 
@@ -28,6 +31,18 @@
 
     private lateinit var moduleText : TextView
 
+    // The popup has a window of its own, so it does not close by itself when the anchor is taken
+    // out of its window. This is registered on the anchor only while the popup is open.
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to reopen: the old position may be stale, the next show brings a new one.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         // Inflating with a null parent may leave no layout params, so fixed popup-sized ones are
         // supplied.
@@ -46,7 +61,16 @@
         moduleText = bubbleLayout.findViewById<TextView>(R.id.bi3)!!
     }
 
+    /**
+     * Shows [moduleName] at [x], [y], moving the popup if it is already open. The request is
+     * dropped while the anchor view is not attached to a window.
+     */
     fun show(moduleName: String, x: Int, y: Int) {
+        // A detached anchor has no window token, and opening a popup without one throws.
+        if (!anchorView.isAttachedToWindow) {
+            return
+        }
+
         moduleText.text = moduleName
 
         if (popupWindow.isShowing) {
@@ -55,11 +79,15 @@
             popupWindow.update(x, y, -1, -1, true)
         } else {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+            // Added after opening, so a failed open leaves no listener behind; dismiss removes it.
+            anchorView.addOnAttachStateChangeListener(anchorWatcher)
         }
     }
 
     fun dismiss() {
         if (popupWindow.isShowing) {
+            // Also reached from the watcher itself; a view allows removal during its callbacks.
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher)
             popupWindow.dismiss()
         }
     }
